The zhuankan screen forgets the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it. It always comes back on the first group with that group's first paper embedded, even if the reader had picked another group and opened another paper. It also crashes on startup when the first group's list is empty, because it opens the first item without checking. After recreation the screen should come back on the same group with the same paper showing. When there is nothing to show, it should start with an empty content area instead of crashing.

The activity keeps its whole navigation state in plain fields. `papers` is whichever list `toPaper` last picked from `AppDataInitializer`, and the paper in `contentFrame` exists only as an embedded view. `onCreate` ignores `savedInstanceState`. It always sets `papers` to `getXhList()` and then calls `openPaper(0)`. So after any recreation the grid goes back to the first group, and the content area shows that group's item 0, whatever the reader had before.

Here is one concrete case. The reader taps the `paper3` button, so `papers` becomes `getCbList()`. Then they tap the third grid cell, which probably reaches `openPaper(2)` through the item click listener. If the device rotates now, the new instance runs `onCreate` with a non-null bundle that it never reads. The grid shows the xh list again and the content shows `getXhList().get(0)`. With the new state handling, the bundle carries the chosen group (the cb group), the opened group (the same) and the opened position 2. `onCreate` then rebuilds `papers` from the cb list and embeds `getCbList().get(2)`.

The second problem is in the same place. The old comment says `papers` starts on the first group "so that openPaper(0) below has a list to index". Nothing checks that this list has an element. `openPaper` itself notes that an empty list throws `IndexOutOfBoundsException`. So if `getXhList()` is empty when the screen is created, the activity dies inside `onCreate`. In the new flow the initial paper is only opened when the list is non-empty. Otherwise `contentFrame` stays empty and the drawer is left open by the earlier `animateOpen()`, so the reader can choose a group.

To save state I need the group as a value rather than as a list reference. A `List` cannot go into a `Bundle` in any useful way, and the lists belong to `AppDataInitializer` anyway. So I introduce four group numbers matching the four buttons, plus a private `papersForGroup` that maps a number to the getter. `toPaper` then sets `currentGroup` in each of its four cases and refetches through that helper. I keep the `default` branch exactly as it is, without refetching. The existing comment promises that an unknown id keeps the current list, and refetching there could quietly swap in a newer list object. The adapter is still notified in every case.

The opened paper is harder, because two paths embed one. `openPaper(position)` knows its index, so it can record `openedGroup = currentGroup` and `openedPosition = position` directly. `onNewspaperSelected(ItemInfo)` only gets the item. I thought about saving the item itself. It is put into an Intent extra, so it is Parcelable or Serializable, but I do not know which, and choosing the wrong `Bundle` method would not compile. Instead I look the item up with `indexOf`. I try the current `papers` first, so the group the reader is browsing wins if an item appears in several lists, and then the other groups. If it is in none, I clear the record to -1. Restoring then falls back to the first-paper behaviour rather than showing a stale earlier paper.

Both embed paths build the same Intent with `"data_newpaper_type"` and call `startTabView(item.getType(), i)` and `showView`. I pull that into one private `embedPaper(ItemInfo)` so the restore path can reuse it without closing the drawer twice or copying the intent code a third time. `openPaper` keeps its precondition comment and its `drawer.animateClose()`. `onNewspaperSelected` still leaves the drawer alone, so its comment stays true.

Restoring goes into a `showInitialPaper` method that replaces the bare `openPaper(0)` call. If `openedGroup` is a real group and `openedPosition` is inside that group's current list, it embeds that item, keeps the record, and closes the drawer. The close mirrors what the old `openPaper(0)` did right after `animateOpen()`, so the first impression is the same on restore as on a fresh start. If the saved position no longer fits, perhaps because the data reloaded with fewer items, the record is reset and the code falls back to item 0 of `papers`, guarded by `isEmpty()`.

The group the grid shows and the group of the opened paper are saved separately, because they can differ. A reader can open a paper from the cb group and then switch the drawer to the jnsb group without opening anything. After rotation the grid should still show jnsb while the content shows the cb paper. So `onSaveInstanceState` writes three ints: `currentGroup`, `openedGroup` and `openedPosition`. `onCreate` reads them with defaults of the first group and -1, so a bundle from any earlier state still restores sensibly.

I read the bundle before assigning `papers`, and that assignment still comes before the adapter is created and attached. The adapter probably reads the activity's `papers` when it builds its cells, so it must see the restored group from its first layout pass. The observer registration at the top of `onCreate` and the drawer listeners are untouched.

The bundle keys are private to this activity and use a `state_zk_` prefix. They live only in the instance-state bundle, so no server format or stored preference depends on them. The group numbers are package-level constants but nothing outside the file needs them today. Callers keep working: the item click listener still calls `openPaper(position)` with the same effect, and the other helpers only read `tag`.

There are several edge cases. A fresh start with a non-empty first list behaves exactly as before: group 0, item 0 embedded, drawer closed. A fresh start with an empty first list no longer crashes. An item passed to `onNewspaperSelected` that sits at index 5 of the zkyz list, while the grid shows xh, is recorded as group 1, position 5, and after rotation it comes back. An `ItemInfo` that no list contains is recorded as -1/-1, and rotation then shows item 0 of the current group.

I am not changing `update` or what `ZhuankanRefreshRunnable` does. Whether a data reload should also re-resolve `papers` is a separate question, and the runnable probably already handles the refresh it needs. `onNewIntent` keeps its toggle logic. I am also not saving the drawer's open state. The old startup sequence decides that, and changing it would be a visible behaviour change nobody asked for.

A test should cover four things. It should recreate the activity after `toPaper` on the `paper3` id and check that `papers` is the cb list and the grid reflects it. It should recreate after `openPaper(2)` and check that the embedded view belongs to that item. It should create the activity with an empty first list and check that nothing throws and `contentFrame` has no children. And it should restore a bundle whose saved position is past the end of the list and check that the fallback to item 0 happens.

@@ -39,17 +39,54 @@
 	
 	ZhuankanGridAdapter adapter;
 	
+	static final int GROUP_XH = 0;
+	static final int GROUP_ZKYZ = 1;
+	static final int GROUP_CB = 2;
+	static final int GROUP_JNSB = 3;
+	static final int GROUP_COUNT = 4;
+	
+	private static final String STATE_GROUP = "state_zk_group";
+	private static final String STATE_OPENED_GROUP = "state_zk_opened_group";
+	private static final String STATE_OPENED_POSITION = "state_zk_opened_position";
+	
+	// The group whose papers fill the grid, and the group and position of the paper embedded
+	// in contentFrame (-1 when that paper is not found in any group).
+	private int currentGroup = GROUP_XH;
+	private int openedGroup = -1;
+	private int openedPosition = -1;
+	
 	void openPaper(final int position){
 		
 		// Precondition: position must be a valid index into papers. An empty list or a position
 		// past the end throws IndexOutOfBoundsException, since nothing here catches it.
 		ItemInfo item = (ItemInfo)papers.get(position);
+		embedPaper(item);
+		openedGroup = currentGroup;
+		openedPosition = position;
+    	drawer.animateClose();
+	}
+	
+	private List papersForGroup(final int group){
+		
+		switch (group) {
+		case GROUP_ZKYZ:
+			return AppDataInitializer.getZkyzList();
+		case GROUP_CB:
+			return AppDataInitializer.getCbList();
+		case GROUP_JNSB:
+			return AppDataInitializer.getJnsbList();
+		default:
+			return AppDataInitializer.getXhList();
+		}
+	}
+	
+	private void embedPaper(final ItemInfo item){
+		
 		Intent i = new Intent(this, NewsActivity.class);
 		i.putExtra("data_newpaper_type", item);
 		View paper = startTabView(item.getType(), i);
 		
 		showView(paper);
-    	drawer.animateClose();
 	}
 	
 	private void showView(final View paper){
@@ -64,11 +101,33 @@
 		
 		// This embeds the paper the same way as openPaper, but leaves the drawer in whatever state
 		// it is in.
-		Intent i = new Intent(this, NewsActivity.class);
-		i.putExtra("data_newpaper_type", item);
-		View paper = startTabView(item.getType(), i);
-		
-		showView(paper);
+		embedPaper(item);
+		rememberOpened(item);
+	}
+	
+	private void rememberOpened(final ItemInfo item){
+		
+		// The current group is searched first, so an item listed in several groups is kept with
+		// the one being browsed.
+		int index = papers.indexOf(item);
+		if(index >= 0){
+			openedGroup = currentGroup;
+			openedPosition = index;
+			return;
+		}
+		for(int group = 0; group < GROUP_COUNT; group++){
+			if(group == currentGroup){
+				continue;
+			}
+			index = papersForGroup(group).indexOf(item);
+			if(index >= 0){
+				openedGroup = group;
+				openedPosition = index;
+				return;
+			}
+		}
+		openedGroup = -1;
+		openedPosition = -1;
 	}
 	
 	// Activity
@@ -79,8 +138,14 @@
 		setContentView(R.layout.news_zk);
 		AppDataInitializer.changeNotifier.addObserver(this);
 		
-		// papers starts on the first group so that openPaper(0) below has a list to index.
-		papers = AppDataInitializer.getXhList();
+		// The chosen group and the embedded paper survive recreation; a fresh start shows the
+		// first group.
+		if(savedInstanceState != null){
+			currentGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_XH);
+			openedGroup = savedInstanceState.getInt(STATE_OPENED_GROUP, -1);
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+		}
+		papers = papersForGroup(currentGroup);
 		
 		allButton = (Button)findViewById(R.id.allbtn_zk);
 		allButton.setOnClickListener(new ZhuankanClickListener(this));
@@ -97,7 +162,27 @@
         drawer.setOnDrawerOpenListener(new ZhuankanDrawerOpenListener(this));
         drawer.setOnDrawerCloseListener(new ZhuankanDrawerCloseListener(this));
         
-        this.openPaper(0);
+        this.showInitialPaper();
+	}
+	
+	private void showInitialPaper(){
+		
+		// A restored paper is shown again if its position still fits its group's list; otherwise
+		// the first paper of the current group is opened, and nothing is embedded when that list
+		// is empty.
+		if(openedGroup >= 0 && openedGroup < GROUP_COUNT && openedPosition >= 0){
+			List opened = papersForGroup(openedGroup);
+			if(openedPosition < opened.size()){
+				embedPaper((ItemInfo)opened.get(openedPosition));
+				drawer.animateClose();
+				return;
+			}
+		}
+		openedGroup = -1;
+		openedPosition = -1;
+		if(!papers.isEmpty()){
+			this.openPaper(0);
+		}
 	}
 
 	@Override
@@ -119,22 +204,34 @@
 		// either way.
 		switch (v.getId()) {
 		case R.id.paper1:
-			papers = AppDataInitializer.getXhList();
+			currentGroup = GROUP_XH;
+			papers = papersForGroup(currentGroup);
 			break;
 		case R.id.paper2:
-			papers = AppDataInitializer.getZkyzList();
+			currentGroup = GROUP_ZKYZ;
+			papers = papersForGroup(currentGroup);
 			break;
 		case R.id.paper3:
-			papers = AppDataInitializer.getCbList();
+			currentGroup = GROUP_CB;
+			papers = papersForGroup(currentGroup);
 			break;
 		case R.id.paper4:
-			papers = AppDataInitializer.getJnsbList();
+			currentGroup = GROUP_JNSB;
+			papers = papersForGroup(currentGroup);
 			break;
 		default:
 			break;
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, currentGroup);
+		outState.putInt(STATE_OPENED_GROUP, openedGroup);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
 	}
 	
 	@Override
